The decimal settings panel enables and disables its dependent controls inconsistently. After the settings are loaded, the fix-decimal-places box is usable even when limiting decimal places is off. The exponent spinner is usable even when scientific notation is set to never or always. Once the "when" option has enabled that spinner, choosing never or always leaves it enabled. Each control should be usable exactly when its setting applies, whether the state comes from loading, a reset, a base change or a click, so that no enabled control has no effect.

The panel has four controls whose usefulness depends on another setting. The precision spinner matters only with a library other than Double. The decimal-places spinner and the fix box matter only while limiting is on. The exponent spinner matters only while the scientific mode is "when". All of them, like the rest of the decimal controls, are meaningless while either base is not 10. Today the rule for each is written in several places, and those places disagree.

In updateFx the precision spinner gets `isDoubleLib || disableDecimal` and the decimal-places spinner gets `!config.isLimitDecimalPlaces() || disableDecimal`. The decimal-places spinner is also set once more just before that, with a line that is immediately overwritten. Both of those are right. The fix box and the exponent spinner, however, get only `disableDecimal`. handleLimitCheckBox treats the fix box as dependent on limiting, because it disables it together with the spinner. updateFx ignores that. So with limiting off and both bases at 10, the panel comes up with the decimal-places spinner greyed out but the fix box live.

The exponent spinner is worse. updateFx enables it whenever the bases are 10, whatever the mode is. handleScientificWhen sets it to `!when.isSelected()`, which is false right after the user picks that option, so it enables the spinner. handleScientificNever and handleScientificAlways never touch it at all. So whatever state the spinner reaches stays until the next updateFx, which then enables it again. Take a config with mode never and bases 10: today the spinner is enabled on load, and after the change it is disabled. Picking "when" and then "never" today leaves it enabled; after the change it ends up disabled.

The root cause is that each handler recomputes a fragment of the enable rules from whatever it happens to know. One handler uses a checkbox's selected state, another uses the library index in the choice box, and updateFx uses Config. Some handlers forget a control. I want one routine that derives the disabled state of all four dependent controls from Config alone, and I want every place that changes a relevant setting to call it after Config has been written. Config is the single source of truth the panel already commits to. Reading from it means the result cannot depend on which handler ran last or on the order in which the UI state was touched.

I also pull the base test into a small private method. updateFx still needs `disableDecimal` for the independent controls (library box, separator, limit box, radio buttons, number format), and the new routine needs the same value. Two copies of `getInputBase() != 10 || getOutputBase() != 10` would be one more thing to drift. updateFx keeps its local variable, now taken from that method, so its remaining lines read as before.

The alternative the code itself suggests is patching each spot: add `|| !config.isLimitDecimalPlaces()` to the fix line in updateFx, add setDisable calls to the never and always handlers, and fix the "when" handler. That leaves six places encoding four rules. It would also keep handleScientificWhen reading `when.isSelected()` rather than the stored mode, and handleLimitCheckBox reading `limit.isSelected()`. Those agree with Config only because the handler writes the value just after. I prefer the single routine.

In updateFx I drop the five setDisable lines for precision, the decimal-places spinner, the exponent spinner and the fix box, including the redundant first one on the spinner. I call the routine after all the values are loaded. The values themselves are set exactly as today, so the spinner still shows 14 for the Double library and the stored precision otherwise. Only the comment above that line changes, because it claimed the spinner is disabled right there. The call sits inside the lock, which does not matter, since setDisable fires none of the value listeners.

In the three scientific handlers the compare-then-store-then-commit pattern stays as it is. Each one calls the routine after the if, so it runs even when the mode was already stored. That is cheap and resyncs a control that may have been left in the wrong state. The comment in handleScientificWhen saying the spinner is enabled only while "when" is selected moves into the routine's documentation, where the rule now lives.

handleLimitCheckBox loses its two direct setDisable calls and calls the routine after its if. Because the routine reads `isLimitDecimalPlaces()`, it has to run after Config has been updated, not before as the old lines did. The comment about the spinner and fix box being usable only while limiting is on likewise moves into the routine's documentation.

In applyMathLibraryChangeFx, the early `precision.setDisable(isDoubleLibrary)` goes. The routine is called at the end, after `setMathLibrary` and `updateMathLibrary`, so `getMathLibrary() == 1` reflects the new choice. isDoubleLibrary is still needed to choose between 14 and the stored precision under the lock, so it stays. handlePrecision reaches the routine through this method too. That is harmless, because the library has not changed, and it keeps precision disabled whenever the Double library is active.

The base handlers need nothing new. They already call updateFx, and updateFx now ends with the routine. So switching the input base to 16 disables all four dependent controls as before. Switching back to 10 re-enables only those whose own setting applies, rather than enabling the fix box and exponent spinner unconditionally as today.

There are some edge cases to keep in mind. The routine must run only after the FXML fields are injected. It is reached only through updateFx, which initialize and MainPanel call, and through the handlers, so that holds. I rely on the decimal controls being disabled while a base other than 10 is active. Even if a handler did run in that state, the routine would still keep everything disabled because it includes the base test, which the old handler code did not. The radio buttons for the scientific mode are probably in a toggle group. Even if they are not, reading the stored mode rather than `when.isSelected()` makes the result correct either way. One behaviour a caller can notice is that these four controls now change state in situations where they did not before. Nothing else changes: no stored setting, no formatter rebuild and no recompute is added or removed.

A test should pin down the load state and the transitions. With limiting off and bases 10, after updateFx both the decimal-places spinner and the fix box are disabled. Turning limiting on enables both, and turning it off disables both. With mode never, the exponent spinner is disabled after updateFx. Choosing "when" enables it, and choosing "never" or "always" afterwards disables it again. With mode "when" and library 2, switching the input base to 16 disables precision, the exponent spinner, the decimal-places spinner and the fix box. Switching back to 10 restores precision and the exponent spinner, while the other two follow the limit setting. Selecting the Double library disables precision and shows 14, and selecting the other library re-enables it with the stored value.

@@ -127,24 +127,20 @@
         final Config config = Config.instance;
         // For example, input 16 with output 10 gives true, which disables every decimal-format
         // control below.
-        final boolean disableDecimal = config.getInputBase() != 10 || config.getOutputBase() != 10;
+        final boolean disableDecimal = isDecimalFormatDisabled();
 
         // Config counts libraries from 1 and the choice box counts from 0.
         mathLibrary.getSelectionModel().select(Config.instance.getMathLibrary() - 1);
         mathLibrary.setDisable(disableDecimal);
         final boolean isDoubleLib = Config.instance.getMathLibrary() == 1;
 
-        // With the Double library (1) the spinner shows a fixed 14 and is disabled; otherwise it
-        // shows the stored precision.
+        // With the Double library (1) the spinner shows a fixed 14; otherwise it shows the stored
+        // precision. Whether it can be used is decided with the other dependent controls below.
         precision.getValueFactory().setValue(isDoubleLib ? 14 : config.getPrecision());
-        precision.setDisable(isDoubleLib || disableDecimal);
 
         limitSpinner.getValueFactory().setValue(config.getDecimalPlaces());
-        limitSpinner.setDisable(!config.isLimitDecimalPlaces());
-        limitSpinner.setDisable(!config.isLimitDecimalPlaces() || disableDecimal);
 
         scientificSpinner.getValueFactory().setValue(Config.instance.getScientificMaxE());
-        scientificSpinner.setDisable(disableDecimal);
 
         separator.setSelected(config.isComma());
         separator.setDisable(disableDecimal);
@@ -153,7 +149,9 @@
         limit.setDisable(disableDecimal);
 
         fix.setSelected(config.isFixDecimalPlaces());
-        fix.setDisable(disableDecimal);
+
+        // The spinners and the fix box depend on other settings as well as on the bases.
+        updateDependentControlsFx();
 
         never.setSelected(config.getShowScientific() == Util.SCIENTIFIC_NEVER);
         never.setDisable(disableDecimal);
@@ -184,6 +182,8 @@
             Config.instance.setShowScientific(showScientific);
             commit();
         }
+        // The exponent spinner follows the stored mode, so it is disabled again here.
+        updateDependentControlsFx();
     }
 
     @FXML
@@ -193,17 +193,17 @@
             Config.instance.setShowScientific(showScientific);
             commit();
         }
+        updateDependentControlsFx();
     }
 
     @FXML
     private void handleScientificWhen() {
-        // The exponent spinner is enabled only while the when option is selected.
-        scientificSpinner.setDisable(!when.isSelected());
         int showScientific = Util.SCIENTIFIC_WHEN;
         if (Config.instance.getShowScientific() != showScientific) {
             Config.instance.setShowScientific(showScientific);
             commit();
         }
+        updateDependentControlsFx();
     }
 
     @FXML
@@ -218,13 +218,12 @@
     @FXML
     private void handleLimitCheckBox() {
         final boolean selected = limit.isSelected();
-        // The decimal-places spinner and the fix box can be used only while limiting is on.
-        limitSpinner.setDisable(!selected);
-        fix.setDisable(!selected);
         if (Config.instance.isLimitDecimalPlaces() != selected) {
             Config.instance.setLimitDecimalPlaces(selected);
             commit();
         }
+        // Runs after Config is written, because the spinner and fix box follow the stored flag.
+        updateDependentControlsFx();
     }
 
     @FXML
@@ -390,7 +389,6 @@
         // 1 stores 2.
         final boolean isDoubleLibrary = mathLibrary.getSelectionModel()
                 .getSelectedIndex() == 0;
-        precision.setDisable(isDoubleLibrary);
 
         lock = true; //so that precision is not modified
         // When switching to Double the spinner shows 14, and because lock is up, handlePrecision
@@ -405,6 +403,36 @@
         // The library is stored after the spinner update, and updateMathLibrary then applies it.
         Config.instance.setMathLibrary(mathLibrary.getSelectionModel().getSelectedIndex() + 1);
         Config.instance.updateMathLibrary();
+
+        // The precision spinner is enabled or disabled from the library just stored.
+        updateDependentControlsFx();
+    }
+
+    /**
+     * True while either number base is not 10; the decimal-format settings then do not apply.
+     */
+    private boolean isDecimalFormatDisabled() {
+        final Config config = Config.instance;
+        return config.getInputBase() != 10 || config.getOutputBase() != 10;
+    }
+
+    /**
+     * Enables or disables the controls whose use depends on another setting. Only Config is read,
+     * so the result is the same whichever handler or updateFx calls it: precision needs a library
+     * other than Double (1), the decimal-places spinner and the fix box need limiting to be on,
+     * and the exponent spinner needs the when option. All of them are also disabled while a base
+     * other than 10 is in use.
+     */
+    private void updateDependentControlsFx() {
+        final Config config = Config.instance;
+        final boolean disableDecimal = isDecimalFormatDisabled();
+        final boolean limitOff = !config.isLimitDecimalPlaces();
+
+        precision.setDisable(config.getMathLibrary() == 1 || disableDecimal);
+        limitSpinner.setDisable(limitOff || disableDecimal);
+        fix.setDisable(limitOff || disableDecimal);
+        scientificSpinner.setDisable(config.getShowScientific() != Util.SCIENTIFIC_WHEN
+                || disableDecimal);
     }
 
     private void commit() { //called after setting Config
